The horizontal bar chart ignores the request to play its entry animation: startAnimation has an empty body, so the bars simply appear at full length. Please make it work. When it is called, the bars should grow from nothing to their full length, starting one after another from the top, with each amount counting up alongside its bar. The whole thing should take around a second for a few bars. Calling it again starts over, and time before there is a bar to draw must not eat into it. A chart that is never asked to animate must look as it does today.

The gap is plain: startAnimation is an override with nothing in its body. Whoever holds this view and asks it to animate gets no error and no movement. The class comment even records that startAnimation does nothing, so the hook exists and only the behaviour behind it is missing.

ChartHorizontalScrollView constructs this view with the context, attributes and style, and stores it in a field called chartView. It probably treats it as a general chart and calls the common methods on it, startAnimation among them. I still have to check when that call comes, because if it is made on every scroll event rather than once, the bars would keep starting over.

Drawing today is a pure function of the data. In the branch with something to scale, a bar's width is amount times half the screen width divided by maxValue, and the rectangle runs from left to left plus width. The amount text is placed 10 pixels past that end. That gives me a natural lever: if the width used for drawing is a share of the full width, the rectangle and the text beside it move together without further work.

I considered the platform's view animations, which transform the whole view. A horizontal scale would stretch the labels and numbers along with the bars, and it cannot start the bars at different times. The growth therefore has to happen inside onDraw, where each bar is handled on its own.

For the clock I choose the animation time from AnimationUtils, read in onDraw, with invalidate asking for the next frame while something is still growing. A ValueAnimator would also do, but it is an object with its own life that has to be cancelled when the view goes away. With the time-based approach a view that is no longer drawn simply stops asking for frames, and if it is drawn again later it works out where it should be from the clock.

The start time needs care. If I recorded it inside startAnimation, a call made before layout, or before the data is set, would burn part or all of the animation unseen. So startAnimation only marks the growth as pending, and the first frame that has a bar to draw records the time. The call in onDraw sits inside the check that chartData is not null, so a frame without data leaves the mark untouched.

The same reasoning covers data in which no value is above 0. There is no bar to grow then, so nextGrowElapsed returns early when maxValue is 0 or less, and no redraws are requested for it. The pending mark survives, and the growth begins once a frame has a real bar. This also means that a chart of zeros never costs a run of pointless frames.

Timing is 600 milliseconds per bar, with each bar starting 100 milliseconds after the one above it. The total is 600 plus 100 for every bar after the first, so three bars take 800 milliseconds. Each bar follows a DecelerateInterpolator, which moves quickly at first and settles gently, and that suits a bar coming to rest at its value. A very long chart would take proportionally longer, which I accept because the bars are stacked in the height of a single view.

Take a screen 1080 pixels wide, a maxValue of 8 and three bars, with 8 in the first and 4 in the second. Under the present lines the first bar is 540 pixels wide and the second is 270 on every frame, with the texts 8 and 4 beside them, whether or not startAnimation has been called.

Under the new lines the first frame after startAnimation gives both bars a width of 0 and the text 0. At 300 milliseconds the first bar is halfway through its time, the interpolator gives 0.75, and the bar is 405 pixels wide with the text 6. At 400 milliseconds the second bar reaches the same point: 270 times 0.75 truncates to 202, and its text reads 3. From 800 milliseconds on, the widths are 540 and 270 and the texts are 8 and 4, exactly as before.

The final frame has to be exact, not merely close. Multiplying an int by a float goes through float, which cannot hold every int above about 16.7 million, so a large amount could end up displayed slightly wrong even at a share of 1. The grow helper multiplies as double instead, which represents every int, so a share of 1 returns the input unchanged. Truncation rather than rounding also means that a positive amount never shows its final value before its bar is complete.

When nothing is animating, nextGrowElapsed returns the total time, not some separate flag value. For the last bar, the total minus its own delay is exactly 600, which growProgress treats as finished, and every earlier bar has had longer still. So a chart that is never asked to animate gets a share of 1 everywhere and takes the same path through the drawing code, with no special case in onDraw. It also requests no extra frames.

Calling startAnimation during a run resets the start to pending, so the bars drop back to zero and grow again. If new data arrives halfway, the clock carries on and the new values are drawn at the current share, which seems better than a jump back to zero that nobody asked for. A negative amount among positive ones keeps its sign and simply moves from 0 to its value, since the share only scales what the present formula gives.

A test should control the animation clock and draw onto a recording canvas. It should pin the untouched case first: without startAnimation the rectangles and texts equal today's. Then it should check zero widths on the first frame, 405 and the text 6 for the first bar at 300 milliseconds, exact values at 800, and no further redraw request after that. One more case should call startAnimation well before the data is set and confirm that the first drawn frame still begins at zero.

@@ -3,8 +3,9 @@
  * left and the amount plus a unit string after its end. The constructor reads sizes and the label
  * colour from attributes. setMainData stores the data, finds the largest value and builds one
  * paint per supplied colour. onDraw centres the stack vertically and scales each bar so that the
- * largest spans half the screen width. Measured width defaults to the screen width, and
- * startAnimation does nothing.
+ * largest spans half the screen width. Measured width defaults to the screen width.
+ * startAnimation lets the bars grow to that length one after another from the top, while each
+ * amount counts up with its bar.
  */
 package com.talnodex.report.view;
 
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.talnodex.StringResources;
 import com.talnodex.mgm.StyleableIds;
@@ -26,7 +30,30 @@
  * 首页水平柱状图View
  */
 public class FirstPageHorizonalBarView extends ChartView {
+    /**
+     * Time in milliseconds that one bar takes to grow to its full length.
+     */
+    private static final long GROW_DURATION = 600;
+    /**
+     * Time in milliseconds by which each bar starts after the one above it.
+     */
+    private static final long GROW_DELAY = 100;
+    /**
+     * Value of growStart while the first frame of the animation has not been drawn.
+     */
+    private static final long GROW_PENDING = -1;
+
     private ChartData chartData;
+
+    /**
+     * True from startAnimation until the last bar has reached its full length.
+     */
+    private boolean growing = false;
+    /**
+     * Animation time of the first frame, or GROW_PENDING before that frame.
+     */
+    private long growStart = GROW_PENDING;
+    private Interpolator growInterpolator = new DecelerateInterpolator();
 
     private int barColor;
     private int textSize;
@@ -85,7 +112,56 @@
 
     @Override
     public void startAnimation() {
-
+        // The clock starts at the first frame that has a bar to draw, so time spent before layout
+        // or before the data arrives is not lost. A call during the animation starts it over.
+        growing = true;
+        growStart = GROW_PENDING;
+        invalidate();
+    }
+
+    /**
+     * Returns the milliseconds since the first frame of the animation and asks for another frame
+     * while a bar is still growing. Without an animation, or without a bar to grow, the result is
+     * the total time, at which every bar has its full length.
+     */
+    private long nextGrowElapsed(int count) {
+        long total = GROW_DURATION + (count - 1) * GROW_DELAY;
+        if (!growing || maxValue <= 0) {
+            return total;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (growStart == GROW_PENDING) {
+            growStart = now;
+        }
+        long elapsed = now - growStart;
+        if (elapsed >= total) {
+            growing = false;
+        } else {
+            invalidate();
+        }
+        return elapsed;
+    }
+
+    /**
+     * Share of its full length, from 0 to 1, that the bar at index has reached after elapsed
+     * milliseconds. Example: bar 1 at 400 is 300 into its own 600, which gives 0.75.
+     */
+    private float growProgress(int index, long elapsed) {
+        long barElapsed = elapsed - index * GROW_DELAY;
+        if (barElapsed <= 0) {
+            return 0f;
+        }
+        if (barElapsed >= GROW_DURATION) {
+            return 1f;
+        }
+        return growInterpolator.getInterpolation((float) barElapsed / GROW_DURATION);
+    }
+
+    /**
+     * Scales full by progress. The product is a double, so a progress of 1 returns full exactly.
+     */
+    private int grow(int full, float progress) {
+        return (int) ((double) full * progress);
     }
 
     @Override
@@ -183,6 +259,7 @@
         viewHeight = this.getMeasuredHeight();
         if (this.chartData != null) {
             int count = this.chartData.getValues().size();
+            long elapsed = nextGrowElapsed(count);
             int left = screenWidth/4;
             // Centres the stack, whose total height is count bars plus count - 1 gaps. Example:
             // viewHeight 300, three bars of 40 and spacing 10 give top = (300 - 120 - 20) / 2 =
@@ -212,10 +289,14 @@
                 } else {
                     // Integer scaling that makes the largest value span half the screen. Example:
                     // screenWidth 1080, amount 4 and maxValue 8 give 4 * 540 / 8 = 270.
-                    int width = amount * (screenWidth / 2) / maxValue;
+                    int fullWidth = amount * (screenWidth / 2) / maxValue;
+                    // During the animation the bar and its amount show the same share of their
+                    // final values; otherwise progress is 1.
+                    float progress = growProgress(i, elapsed);
+                    int width = grow(fullWidth, progress);
                     canvas.drawRect(left, top + i * (barHeight + barSpacing),
                             left + width, bottom, barPaints.get(i));
-                    String amountStr = Integer.toString(this.chartData.<Integer>getValues().get(i));
+                    String amountStr = Integer.toString(grow(amount, progress));
                     canvas.drawText(amountStr, left + width + 10,
                             bottom - (barHeight - textSize) / 2, barPaints.get(i));
 
